Text typed into a comment or reply editor is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The page hands the text to its list and saves nothing with its view state, so a half-written reply has to be typed again. Unsent text should come back for the same stream: the top-level comment once the first page is shown, a reply once its comment has loaded. Text that has been posted or emptied must not return, and text from another stream must never appear.

When the presenter reports typed text through saveCommentCreatorText, the page does one thing with it: it forwards the comment id and the text to the adapter. The page keeps no copy, and nothing around that call writes to the view's saved state. The adapter probably lives exactly as long as the page, so once Android rebuilds the view hierarchy the text is gone. For a comment box that is a poor result, because what is lost is something the user wrote by hand.

The platform already has a place for this: a view can contribute to the instance state and receive it back after recreation. The page is the right owner, since every draft passes through it and it is also told when a comment is posted and when a page of comments arrives. Having the adapter persist itself would mean opening up a class whose job is showing rows, and keeping drafts in the presenter would probably not survive the process being killed. So the page keeps a small map from comment id to text and writes that into a Bundle next to the superclass state.

The delicate part is when to hand the text back. onRestoreInstanceState normally runs before any comments have been downloaded, and the adapter may well look a reply's comment up in its list when it is given text for it. Pushing everything in at restore time could therefore drop reply drafts silently. I keep a set of restored ids that still wait, and go through it after addAllComments and again after addMoreComments. A top-level draft uses the empty id, the same convention onPostingCommentSuccess follows, and is ready as soon as the first page is shown.

Take a saved state for stream "42" holding "Great goal" under the empty id and "Agreed" under "c7". Under the present lines neither string is in the state at all, so after rotation the adapter receives nothing. Under the new lines, a first page with c1 to c5 makes the page pass "Great goal" to the adapter, while "c7" stays in the waiting set. When a later page brings c6 to c10, "Agreed" is passed on for "c7" and the set becomes empty.

It would be simpler to replay the whole map after every page, but that would change an ordinary session. If the adapter drops a draft for its own reasons, for instance when a reply editor is closed, the next page would bring the text back with no recreation involved. Replaying only restored ids, and each of them once, avoids that. With no restored state the waiting set is empty, so the extra call after a page does nothing and the adapter gets the same calls as now.

Drafts also have to end. After a successful post the text is no longer unsent, so onPostingCommentSuccess forgets the entry for repliedCommentId, which covers top-level comments and replies alike. A failed post leaves the entry alone, which is what a user wants when the network drops. If the presenter reports an empty text, the entry is removed instead of stored as an empty string. Posting "Agreed" to "c7" and then rotating therefore saves nothing for "c7", whereas rotating before posting keeps it.

The empty id creates a second risk. It means the same thing in every stream, so a top-level draft written under one article could turn up under another if the page is pointed at a new stream or receives state saved for a different one. I remember the stream id given to setStreamProperties, save it with the drafts, and clear the map whenever the id changes. State whose stream id differs from the current one is ignored. For a draft saved under "42" and a page already set to "43", nothing is restored.

The order of setStreamProperties and state restoration depends on the host, so both orders must work. If restoration comes first, the page adopts the saved stream id, and a later setStreamProperties with the same id keeps the drafts while a different id clears them. If setStreamProperties comes first, the comparison happens during restoration. The id has to be recorded before presenter.initializeStream runs, because the presenter might answer at once with comments it already holds.

That immediate answer also means the first page may already be on the page when the state arrives. A flag set in showFirstCommentsPage covers it: if it is true, the restored drafts are applied straight away, otherwise they wait for the page. Testing whether the comment list is empty would be wrong here, since a stream with no comments yet is still a loaded stream and its top-level draft should return. The flag goes back to false when the stream changes.

The new fields have to be declared ahead of the page's initialisation, beside listener, because Kotlin initialises in source order and attaching the presenter may call straight back into the view. The saved state is a Bundle, so onRestoreInstanceState unwraps the superclass part before passing it up, and sends any other kind of state directly to the superclass, as the platform expects its own type there. Nothing in the public surface moves, so the injection entry point that takes a CommentsPage is unaffected.

A few things remain to be checked outside this class. Android saves state only for views with an id, so the host layout has to give the page one. I also assume the presenter reports top-level text under the empty id; under any other key that draft would wait forever, harmlessly. The reply editor itself is not reopened, so the text should be there when the user opens it again. Drafts are short strings, so the size of the saved state is not a worry.

Tests should pin down the round trip: save with the two drafts above, restore into a fresh page, show the first page, and verify that the adapter holds the top-level text and not yet the reply, then show the later page and verify the reply. Others should cover a posted draft, an emptied draft, a failed post that keeps its text, a mismatched stream id, and both orders of restoring and setting the stream. One more should check that, without restored state, showing further pages never writes draft text to the adapter.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,15 @@
 
     var listener: CommentsNavigation? = null
 
+    private var streamId: String? = null
+    private var firstPageShown = false
+
+    // Unsent texts by comment id; the empty id stands for a new top-level comment.
+    private val drafts = HashMap<String, String>()
+
+    // Restored drafts that still wait for their comment to be loaded.
+    private val pendingDraftIds = HashSet<String>()
+
     /**
      * Injection must precede the adapter setup, which reads the presenter.
      */
@@ -52,11 +63,14 @@
         adapter().updateCommentsCount(commentsCount)
         onCommentsPageLoaded(commentsCount)
         adapter().addAllComments(comments)
+        firstPageShown = true
+        applyRestoredDrafts()
     }
 
     override fun showCommentsPage(comments: List<CommentViewContent>, commentsCount: Int) {
         // Later pages only append; the count and listener are not updated here.
         adapter().addMoreComments(comments)
+        applyRestoredDrafts()
     }
 
     override fun updateComment(repliedCommentId: String, parentCommentContentView: CommentViewContent, hasLoadedImage: Boolean) {
@@ -64,6 +78,10 @@
     }
 
     override fun onPostingCommentSuccess(repliedCommentId: String, commentViewContent: CommentViewContent, commentsCount: Int) {
+        // The text is posted, so it must not come back as a draft.
+        drafts.remove(repliedCommentId)
+        pendingDraftIds.remove(repliedCommentId)
+
         // An empty replied id means a top-level comment; otherwise it is a reply.
         if (TextUtils.isEmpty(repliedCommentId)) {
             addNewComment(commentViewContent)
@@ -89,7 +107,70 @@
     }
 
     override fun saveCommentCreatorText(commentId: String, commentText: String) {
+        if (commentText.isEmpty()) {
+            drafts.remove(commentId)
+        } else {
+            drafts[commentId] = commentText
+        }
+        // Newly typed text wins over a restored draft that is still waiting.
+        pendingDraftIds.remove(commentId)
         adapter().saveCommentCreatorText(commentId, commentText)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedDrafts = Bundle()
+        for ((commentId, commentText) in drafts) {
+            savedDrafts.putString(commentId, commentText)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_STREAM_ID, streamId)
+        state.putBundle(STATE_DRAFTS, savedDrafts)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDrafts(state.getString(STATE_STREAM_ID), state.getBundle(STATE_DRAFTS))
+    }
+
+    private fun restoreDrafts(savedStreamId: String?, savedDrafts: Bundle?) {
+        if (savedStreamId == null || savedDrafts == null) return
+        // Drafts belong to the stream they were written for.
+        if (streamId != null && streamId != savedStreamId) return
+
+        streamId = savedStreamId
+        for (commentId in savedDrafts.keySet()) {
+            drafts[commentId] = savedDrafts.getString(commentId) ?: continue
+            pendingDraftIds.add(commentId)
+        }
+        if (firstPageShown) {
+            applyRestoredDrafts()
+        }
+    }
+
+    /**
+     * Hands each restored draft to the adapter once, as soon as the comment it replies to is loaded.
+     */
+    private fun applyRestoredDrafts() {
+        val readyIds = pendingDraftIds.filter { draftId ->
+            TextUtils.isEmpty(draftId) || adapter().comments.any { it.id == draftId }
+        }
+        pendingDraftIds.removeAll(readyIds)
+        for (commentId in readyIds) {
+            adapter().saveCommentCreatorText(commentId, drafts[commentId] ?: continue)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STREAM_ID = "stream_id"
+        const val STATE_DRAFTS = "drafts"
     }
 
     override fun onCommentsPageRequested() {
@@ -154,6 +235,13 @@
     }
 
     fun setStreamProperties(id: String, checkLoggedIn: Boolean) {
+        if (streamId != id) {
+            drafts.clear()
+            pendingDraftIds.clear()
+            firstPageShown = false
+        }
+        // Recorded first, since the presenter may answer with comments right away.
+        streamId = id
         presenter.initializeStream(id, checkLoggedIn)
     }
 
